The trim screen tests repeat the same setup and checks by hand. Each builds the launch intent for the trim screen itself, and each clicks confirm and reads the result itself, but only the first test also checks that the screen finishes with RESULT_OK. The drag in the second test is written as an untyped table of Object arrays that has to be cast back. I want the tests to share one way to launch, confirm and drag. Every confirmed range should be checked as a real, successful result, and the gesture should read plainly, so that new trim cases are cheap and consistent to add.

Both tests follow the same shape. Each builds an intent to VideoEditTrimActivity from RuntimeEnvironment.getApplication(), opens it through open(), clicks R.id.confirm_button and reads the result intent from the shadow. Only confirmReturnsThePreliminaryRange asserts that the activity is finishing and that the result code is Activity.RESULT_OK before it reads the extras. theDraggedEndHandleIsTheConfirmedEnd goes straight to getResultIntent(). If the confirm path ever stopped setting RESULT_OK after a drag, that test would still pass as long as some result intent carried the extras. That is a gap the duplication creates, not a deliberate choice.

The drag is the other awkward part. It loops over a new Object[][] whose rows pair an action with an x coordinate, and it casts each back with (int) step[0] and (float) step[1]. After each event it recycles the event, draws the slider onto a throwaway bitmap canvas so that the slider reports its range, and idles the main looper. The per-event work is sound. The table form only hides a fixed three-step gesture of down at the start, move to the target and up at the target. A mistyped row would fail at runtime with a ClassCastException instead of at compile time.

I plan three small static helpers beside open(). The first, trimIntent(), returns the intent to the trim screen. It sits just above open() because every test starts there, and the preliminary extras are still added by the caller. The second, confirm(activity), clicks the confirm button, asserts isFinishing() and RESULT_OK, and returns the result intent. The third is drag(slider, from, to), which takes one uptime timestamp and sends ACTION_DOWN at from, then ACTION_MOVE and ACTION_UP at to. It does this through a private dispatch(slider, time, action, x) that obtains the event at y 10f with meta state 0, dispatches it, recycles it, draws a frame and idles the looper, exactly as the loop body does now. The comment about the slider reporting its range when it draws moves with that code, so it stays true.

I considered folding the intent into open(), for example open(startUs, endUs) with an overload without a range. The first test passes only the preliminary extras, though, and keeping open(Intent) leaves room for cases that pass other extras, such as a different entry. A plain intent factory is the smaller step. I also considered leaving the status assertions only in the first test and sharing just the click. That would keep the weaker second test, and the point of sharing confirm is that every confirmed range gets the same checks.

Behaviour stays the same apart from the added checks. In the first test the preliminary 2,000,000 and 8,000,000 µs still go in. Today it asserts finishing, RESULT_OK, and a start of 2,000,000 and an end of 8,000,000, and through confirm it asserts the same things in the same order. In the second test the first range is described as 0..15 s. from is getOffsetHigh() and to is the midpoint of the low and high offsets. Both are evaluated before drag runs, just as they are read before the loop today, so the end still lands near 7,500,000 µs within 100,000. The only difference is that the test now fails if the screen does not finish with RESULT_OK after the drag. That sharpens the test and loosens nothing.

The endtime text check stays as it is. It formats endUs / 1000 with a 3000L minimum and TimeFormatter.getMaxDuration() at decisecond precision and compares that with the TextView, so it still ties the label to the confirmed end.

All imports remain in use. Activity and assertTrue move into confirm, SystemClock and MotionEvent into drag and dispatch, Canvas, Bitmap and Looper into dispatch, and RuntimeEnvironment into trimIntent. Nothing outside this test class refers to these private helpers, and the test method names stay unchanged, so test reports still line up.

After this, a case such as dragging the start handle, or dragging past the longest trim, becomes open(trimIntent()), one drag call and confirm. Each such case automatically asserts that the screen finished successfully before its range is read.

@@ -36,6 +36,11 @@
 
     private static final String PATH = "/sdcard/DCIM/trim_me.mp4";
 
+    /** An intent to the trim screen; callers add the preliminary range when they have one. */
+    private static Intent trimIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoEditTrimActivity.class);
+    }
+
     /** The trim screen from the editor on a 20 s clip, after its player has ended loading. */
     private static VideoEditTrimActivity open(Intent intent) throws Exception {
         ShadowMediaMetadataRetriever.addMetadata(PATH, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
@@ -52,40 +57,50 @@
         return activity;
     }
 
-    @Test
-    public void confirmReturnsThePreliminaryRange() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditTrimActivity.class);
-        intent.putExtra("key_preliminary_video_start_time_us", 2_000_000L);
-        intent.putExtra("key_preliminary_video_end_time_us", 8_000_000L);
-        VideoEditTrimActivity activity = open(intent);
+    /** Confirms the trim screen, checks that it finishes successfully and returns its result. */
+    private static Intent confirm(VideoEditTrimActivity activity) {
         activity.findViewById(R.id.confirm_button).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Drags on the slider from one x to another in a single down, move and up gesture. */
+    private static void drag(VideoEditRangeSlider slider, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        dispatch(slider, now, MotionEvent.ACTION_DOWN, from);
+        dispatch(slider, now, MotionEvent.ACTION_MOVE, to);
+        dispatch(slider, now, MotionEvent.ACTION_UP, to);
+    }
+
+    private static void dispatch(VideoEditRangeSlider slider, long time, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, 10f, 0);
+        slider.dispatchTouchEvent(event);
+        event.recycle();
+        // the slider reports its range when it draws (a frame follows its invalidate)
+        slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void confirmReturnsThePreliminaryRange() throws Exception {
+        Intent intent = trimIntent();
+        intent.putExtra("key_preliminary_video_start_time_us", 2_000_000L);
+        intent.putExtra("key_preliminary_video_end_time_us", 8_000_000L);
+        Intent result = confirm(open(intent));
         assertEquals(2_000_000L, result.getLongExtra("key_video_start_time_us", -1));
         assertEquals(8_000_000L, result.getLongExtra("key_video_end_time_us", -1));
     }
 
     @Test
     public void theDraggedEndHandleIsTheConfirmedEnd() throws Exception {
-        VideoEditTrimActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), VideoEditTrimActivity.class));
+        VideoEditTrimActivity activity = open(trimIntent());
         VideoEditRangeSlider slider = activity.findViewById(R.id.trim_slider);
         // the first range is 0..15 s (the longest trim); the end handle goes halfway to the start: 7.5 s
-        float from = slider.getOffsetHigh();
-        float to = (slider.getOffsetLow() + slider.getOffsetHigh()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (Object[] step : new Object[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
-            MotionEvent event = MotionEvent.obtain(now, now, (int) step[0], (float) step[1], 10f, 0);
-            slider.dispatchTouchEvent(event);
-            event.recycle();
-            // the slider reports its range when it draws (a frame follows its invalidate)
-            slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        activity.findViewById(R.id.confirm_button).performClick();
+        drag(slider, slider.getOffsetHigh(), (slider.getOffsetLow() + slider.getOffsetHigh()) / 2f);
 
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = confirm(activity);
         assertEquals(0L, result.getLongExtra("key_video_start_time_us", -1));
         long endUs = result.getLongExtra("key_video_end_time_us", -1);
         assertEquals(7_500_000L, endUs, 100_000L);
